The order summary always shows every item's modifications, both on screen and in the row's accessibility description. For heavily customised orders this makes rows tall and their spoken text long, and a screen that wants a brief summary has no way to leave the modifications out.

Let the owner of the list choose whether modifications are included, and let it change that choice while the list is on screen without redrawing the rest of each row. What is spoken must match what is shown. Modifications stay included by default, so the current checkout screen behaves as it does now.

Every row currently gets its modifications unconditionally. bind assigns orderItem.modificationsAppliedText to itemModifications, and each of the three accessibility formats receives the same value again, with an empty string in place of null. Nothing on the adapter influences either of these, so a screen that wants a shorter summary would have to strip the text out of its UI models before submitting them. That would be the wrong place, because the models would then lose data merely to change how a row looks.

The choice belongs to the adapter, because it applies to the whole list and not to one item. I add a showModifications property that defaults to true. A constructor parameter would cover a screen that decides once, but not one that offers an expand and collapse control, since that screen would need a new adapter for every switch. A mutable property serves both cases. CheckoutFragment creates the adapter with no arguments, and that call keeps compiling and keeps the default.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything in each row, including the Compose price view that the header comment mentions, although neither the price nor the quantity depends on this choice. Instead, the setter calls notifyItemRangeChanged over the whole item count with a private marker object as the payload. It returns early when the new value equals the current one, so a redundant assignment triggers no binding.

To act on that payload, I override the onBindViewHolder variant that receives a payload list. It takes the short path only if the list is not empty and every entry is the marker. Any other payload could mean that item data has changed, for instance if the diff callback ever supplies its own, so a mixed list goes to super, whose default is the ordinary full bind. Switching the property off and on again before the next layout may leave two markers for one row. The short path handles that too, because it reads the current property value and not anything stored in the payload.

The short path needs a method that covers exactly the parts that depend on modifications, so I split bind at the itemModifications assignment. bind keeps the name, price and quantity and finishes by calling bindModifications, which sets the modifications text, its visibility and the content description. A full bind therefore still fills everything, and both paths share one implementation. The split also keeps the visible text and the description together, which makes it harder for them to disagree later. ViewHolder is an inner class, so it can read the adapter's property directly.

When modifications are hidden, I set itemModifications to GONE, so that the row gives up the space and not only the text. I also set VISIBLE explicitly when they are shown, because a recycled holder may have been bound while they were hidden. This assumes that the layout declares the view as visible, which is probably so but worth checking in the XML. The text is still assigned in both states, so the view never holds a previous item's modifications when it becomes visible again.

For the description, I compute spokenModifications once and pass it to all three formats. It is the modifications text with null turned into an empty string while showModifications is true, and an empty string otherwise. I considered reading the modifications out even when they are hidden, but a description that mentions something absent from the row would be confusing. An empty argument is also not a new case for the format strings, because an item with null modifications already produces one. The quantity, size, name and price arguments are unaffected.

Take an item with quantity 2, size "Large", name "Latte" and modifications "Oat milk, extra shot", neither free nor discounted. Today itemModifications shows "Oat milk, extra shot", and the default format receives 2, "Large", "Latte", that same text and the price. With showModifications left at true, the result is identical. With it set to false, itemModifications is GONE and the fourth argument is an empty string, while the other arguments stay the same. If the item had null modifications, the fourth argument would be an empty string under either setting.

The property may be set before any list has been submitted. The item count is then 0, so there is nothing to refresh, and rows bound later read the value in bindModifications. The same holds for rows that a later submitList brings in. Like other notify calls, the setter belongs on the main thread and outside a layout pass, which fits a click handler or fragment setup.

Tests should pin down three things. With the default, the modifications view is visible and the description contains its text for a free, a discounted and a regularly priced item. With the property set to false, the view is GONE and none of the three descriptions contains the modifications. Switching the property on a bound list should update both the view and the description, and a bind with the marker alongside some other payload should also refresh the quantity, which shows that it took the full path.

@@ -1,12 +1,15 @@
 /*
  * Shows the lines of an order summary in a RecyclerView. ListAdapter diffs each new list with
  * SummaryItemDiffCallback. onCreateViewHolder inflates one row binding and onBindViewHolder hands
- * the item at that position to ViewHolder.bind. bind fills the name, a Compose price view,
- * quantity and modifications, then picks one of three accessibility formats.
+ * the item at that position to ViewHolder.bind. bind fills the name, a Compose price view and
+ * quantity, then calls bindModifications, which fills the modifications and picks one of three
+ * accessibility formats. showModifications decides whether rows show and read out modifications;
+ * changing it rebinds only that part of each row.
  */
 package com.melvilor.ui.checkout.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,22 @@
 class SummaryItemAdapter :
     ListAdapter<OrderSummaryItemUiModel, SummaryItemAdapter.ViewHolder>(SummaryItemDiffCallback()) {
 
+  private companion object {
+    // Payload for rows whose item is unchanged and only showModifications has switched.
+    val MODIFICATIONS_VISIBILITY_CHANGED = Any()
+  }
+
+  /**
+   * Whether rows show the modifications of their item and include them in the accessibility
+   * description. Can be changed while the list is on screen.
+   */
+  var showModifications: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, MODIFICATIONS_VISIBILITY_CHANGED)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // attachToParent is false because RecyclerView adds the row view itself.
     val binding = ItemOrderSummaryItemBinding
@@ -30,6 +49,15 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload may stand for changed item data, so it gets the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === MODIFICATIONS_VISIBILITY_CHANGED }) {
+      holder.bindModifications(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class ViewHolder(
@@ -52,7 +80,20 @@
           )
         }
         itemQuantity.text = orderItem.quantity.toString()
+      }
+      bindModifications(orderItem)
+    }
+
+    // Sets everything in the row that depends on showModifications.
+    fun bindModifications(orderItem: OrderSummaryItemUiModel) {
+      binding.apply {
         itemModifications.text = orderItem.modificationsAppliedText
+        // VISIBLE is set explicitly because a recycled row may have been hidden before.
+        itemModifications.visibility = if (showModifications) View.VISIBLE else View.GONE
+
+        // Hidden modifications are not read out either, so the description matches the row.
+        val spokenModifications =
+            if (showModifications) orderItem.modificationsAppliedText ?: "" else ""
 
         // Free is checked before discounted, so an item that is both gets the free wording, which
         // has no price.
@@ -65,7 +106,7 @@
               orderItem.quantity,
               orderItem.size ?: "",
               orderItem.name,
-              orderItem.modificationsAppliedText ?: ""
+              spokenModifications
             ))
           }
           orderItem.isDiscounted() -> {
@@ -75,7 +116,7 @@
               orderItem.quantity,
               orderItem.size ?: "",
               orderItem.name,
-              orderItem.modificationsAppliedText ?: "",
+              spokenModifications,
               orderItem.adjustedPrice
             ))
           }
@@ -86,7 +127,7 @@
               orderItem.quantity,
               orderItem.size ?: "",
               orderItem.name,
-              orderItem.modificationsAppliedText ?: "",
+              spokenModifications,
               orderItem.price
             ))
           }
